When a reply is addressed to another user, the coloured "回复@" plus nickname prefix is tappable, but a tap always starts the login screen. The screen hosting the list has no way to handle that tap itself, for example to open the mentioned user's page. The prefix colour is also fixed. Hosts should be able to take over prefix taps, with the same network check that body and avatar taps use, and to pick the prefix colour. Screens that set neither should see exactly what they see today.

In setData, when a reply has a non-zero toUser and a UserObj, the holder builds a SpannableString of "回复@", the nickname and the reply text. It puts a ClickableSpan and a ForegroundColorSpan over the first headName.length() characters. The ClickableSpan's onClick always builds an Intent for LoginActivity from the holder's context and starts it. The colour span always uses Color.parseColor("#428CF6"). Nothing in the adapter lets the host change either of these.

The other taps in the same row already go through host callbacks. Body taps go to listener or listeners depending on the holder's nums copy. Like taps go to listener. Only the avatar and the mention prefix act on their own, and the prefix's action is the odd one. It names a user, but a tap goes to login whether or not anyone is logged in. A host that wants the prefix to open the mentioned user, or to do nothing, has to give up the adapter. Fixing this is a small addition that fits the pattern the class already uses.

I add a third optional callback interface, declared next to the existing two, with one method that receives the CommentReplyEntityModel and the data position. That matches the signatures of mBookCommentItemClick and mBookCommentsItemClick. I deliberately do not pass toUser as a separate argument. The code only compares it with 0, and that works for more than one numeric type. The host can read entity.toUser or entity.UserObj from the model it gets, which avoids baking in a type I would only be guessing at.

The callback is stored in a private field beside listener and listeners and set through a public setter, the same shape as setListener and setListeners. The comment over those fields says "Both callbacks are held per instance". With a third one that becomes false, so I reword it to cover all three setters.

Inside the ClickableSpan, onClick checks the new field first. If a handler is set, it runs the same Network.isConnected check that the body and avatar taps use, showing the same "请检查网络后再试" toast and returning when offline. Then it calls the handler with person and getDataPosition() and returns. If no handler is set, it falls through to the existing LoginActivity lines unchanged. Those two lines remain the default, so a screen that never sets the handler keeps today's behaviour exactly.

I considered adding the network check to the default path too, for uniformity. That would change what existing screens do when offline: today they still reach the login screen. The task says hosts that set nothing must see no difference, so the check applies only on the new path. A host handler will most likely load something remote, as the body and avatar taps do, so the check belongs there.

Another route would be to route the prefix tap through the existing listener interface by adding a method to mBookCommentClickCallback. That would break every implementor. BookPostDetailsActivityModel already creates an anonymous mBookCommentClickCallback and passes it to setListener, and it would stop compiling. A separate interface keeps that call site and any others untouched.

For the colour, I replace the literal in the ForegroundColorSpan with an int field initialised to Color.parseColor("#428CF6"). The default is therefore the same value computed the same way, just once per adapter instead of once per bind. A public setter and getter expose it. The holder reads the field on each bind, unlike num, which is copied at holder creation. So a colour change shows on any row as soon as it is bound again. I note this in the field comment because the num comments warn about the opposite behaviour, and a reader might assume the colour works the same way.

The ClickableSpan's updateDrawState only turns off the underline and does not call super. The paint colour of the prefix therefore comes from the ForegroundColorSpan alone, and routing the configurable value through that span is enough. The span flags and bounds stay as they are: the click span is EXCLUSIVE_EXCLUSIVE, the colour span INCLUSIVE_INCLUSIVE, and both run from 0 to headName.length().

Take a reply where UserObj.nickname is "小明", toUser is non-zero and theContent is "好". headName is "回复@小明", length 5, so both spans cover indexes 0 to 4, and the displayed text is "回复@小明好". Today a tap on indexes 0 to 4 starts LoginActivity and the prefix is drawn in #428CF6. With the new lines and nothing set, the same happens. With a handler set and the network up, the tap calls the handler with that model and its data position, and LoginActivity is not started. With the network down, the toast shows and the handler is not called. With setReplyNameColor(Color.RED) called before binding, the same five characters draw in red.

For a plain comment with toUser 0, or a reply whose UserObj is null, the code takes the insertGif branch. No span is built, so neither the handler nor the colour has any effect. That is correct, since there is no prefix to tap or colour. The handler only runs from within the else branch, where person.UserObj is known to be non-null, so a host can rely on entity.UserObj being present in that callback.

The span's onClick reaches the adapter's private field from an anonymous class nested in the inner holder class. That is legal Java, and the existing OnNewClickListener instances already read listener and listeners the same way. person is used inside those anonymous listeners already, so capturing it in the span is fine. The ClickableSpan probably already receives taps through MyTextViewEx's movement handling, since today's LoginActivity path depends on the same mechanism. I add nothing there.

The class header comment describes tap routing, so I extend it with a sentence about the prefix. Otherwise it would describe only the body, like and avatar taps and imply the prefix has no configurable behaviour.

A test should pin down four things. With no handler, a prefix tap still starts LoginActivity. With a handler and connectivity, the handler receives the bound model and getDataPosition() exactly once and no activity starts. With a handler and no connectivity, only the toast appears. Finally, the ForegroundColorSpan on a bound reply carries the default #428CF6 unless setReplyNameColor was called, in which case it carries the new value from index 0 to headName.length().

@@ -4,7 +4,8 @@
  * callback handles a tap on the body: an empty value routes to mBookCommentClickCallback and any
  * other value to mBookCommentsClickCallback. Like taps always use the first callback. Body and
  * avatar taps first check the network and show a toast if it is down. Counts above 99 show as
- * "99+".
+ * "99+". A tap on the "回复@" prefix goes to an optional host callback when one is set, after the
+ * same network check, and otherwise opens LoginActivity. The prefix colour can be set per adapter.
  */
 package com.lorvelix.adapter.comment;
 
@@ -43,17 +44,46 @@
      */
     public String num="";
     /**
-     * Both callbacks are held per instance. setListener and setListeners replace them for this
-     * adapter only.
+     * All callbacks are held per instance. setListener, setListeners and setReplyNameListener
+     * replace them for this adapter only.
      */
     private mBookCommentClickCallback listener;
     private mBookCommentsClickCallback listeners;
+    /**
+     * Optional handler for taps on the "回复@" prefix. While it is null the prefix keeps opening
+     * LoginActivity.
+     */
+    private mBookCommentReplyNameClickCallback replyNameListener;
+    /**
+     * Colour of the "回复@" prefix. Unlike num it is read on every bind, so a change shows on any
+     * row as soon as that row is bound again.
+     */
+    private int replyNameColor = Color.parseColor("#428CF6");
     public void setListener(BookPostCommentAdapter.mBookCommentClickCallback listener) {
         this.listener = listener;
     }
     Activity activity;
     public void setListeners(BookPostCommentAdapter.mBookCommentsClickCallback listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Routes taps on the "回复@" prefix to the given handler. Passing null restores the default,
+     * which opens LoginActivity.
+     */
+    public void setReplyNameListener(BookPostCommentAdapter.mBookCommentReplyNameClickCallback replyNameListener) {
+        this.replyNameListener = replyNameListener;
+    }
+
+    public int getReplyNameColor() {
+        return replyNameColor;
+    }
+
+    /**
+     * Sets the colour of the "回复@" prefix for rows bound after this call.
+     */
+    public void setReplyNameColor(int replyNameColor) {
+        this.replyNameColor = replyNameColor;
     }
 
     public BookPostCommentAdapter(Activity context) {
@@ -121,8 +151,19 @@
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // Tapping the prefix starts LoginActivity from the holder's
-                                // context.
+                                // With a host handler set, the tap goes there after the same
+                                // network check used by body and avatar taps.
+                                if(replyNameListener!=null){
+                                    if(!Network.isConnected(getContext()))
+                                    {
+                                        ToastUtil.showTextToasNew(getContext(),"请检查网络后再试");
+                                        return;
+                                    }
+                                    replyNameListener.mBookCommentReplyNameClick(person,getDataPosition());
+                                    return;
+                                }
+                                // Without one, tapping the prefix starts LoginActivity from the
+                                // holder's context.
                                 Intent intent=new Intent(getContext(), LoginActivity.class);
                                 getContext().startActivity(intent);
 
@@ -140,7 +181,7 @@
                     spannableString.setSpan(clickableSpan, 0, headName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         //修改部分文字的前景色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#428CF6"));
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(replyNameColor);
                     spannableString.setSpan(foregroundColorSpan, 0, headName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // Replies are set as plain spannable text, so insertGif is not applied to
                     // reply content.
@@ -278,6 +319,18 @@
         void mBookCommentsItemClick(CommentReplyEntityModel entity, int position);
     }
 
+
+    /**
+     * 用于回调的接口
+     */
+    public  interface  mBookCommentReplyNameClickCallback {
+        /**
+         * Receives taps on the "回复@" prefix with the reply and its data position. Only replies
+         * with a user object show the prefix, so entity.UserObj is set here.
+         */
+        void mBookCommentReplyNameClick(CommentReplyEntityModel entity, int position);
+    }
+
     public String getNum() {
         return num;
     }
